The recommended reports panel always asks the server for exactly three reports. The number is fixed inside the fragment's view setup, so a screen that wants a longer or shorter recommendation strip has no way to get one without changing the fragment itself. Screens that build the fragment should be able to choose how many recommended reports it requests when they create it. The choice must survive the fragment being recreated. A missing or unusable value should fall back to today's three. The existing pager that creates the fragment with no arguments must keep behaving exactly as it does now.

Each time the view is created, onCreateView sends a report list request through DaoControler.getInstance(this).getReportList("", 0, 0, 3, ""). The header comment notes that the fourth argument is the slot where the main report screen passes its page size of 10. Here the literal 3 is what limits the recommendation list to three rows. Nothing outside the method can change it. No field, constructor argument or fragment argument feeds into that call.

The fragment is created as new RecommendReportFragment() for the first page of the report pager. That is the only way in today, and it is the case that has to stay identical. Whatever I add must leave a fragment built with the no-argument constructor still requesting 3.

The standard way to hand configuration to an Android Fragment is the arguments Bundle, set through setArguments before the fragment is attached. A custom constructor or a setter called after construction would be simpler to write, but it would break on recreation. When the activity is rebuilt after a configuration change or process death, the FragmentManager instantiates the fragment reflectively with the empty constructor. It restores only the arguments Bundle. A value passed through a constructor parameter or a plain setter would be lost then, and the recreated fragment would quietly go back to 3. Arguments are restored automatically, so a count stored there survives without touching onSaveInstanceState. Bundle is already imported for onCreateView's signature, so no new import is needed.

I will add a static factory, newInstance(int reportCount). It builds the fragment with the existing empty constructor, puts the count into a Bundle under a private key, and calls setArguments. Callers can then write RecommendReportFragment.newInstance(5) instead of the constructor. The constructor itself stays public and unchanged, so the existing new RecommendReportFragment() call compiles and behaves as before.

Reading the argument belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, while onCreateView runs every time the pager brings the page's view back. The fragment currently overrides onCreateView only, so I add an onCreate override that calls super.onCreate first. It then reads getArguments(), which is null for a fragment built with the plain constructor. In that case the field simply keeps its initial value.

The field mReportCount starts at a named constant, DEFAULT_REPORT_COUNT, equal to 3. The request in onCreateView passes mReportCount where the literal 3 used to be. I make the constant public so a caller that wants "the default plus one" or wants to compare against it does not have to repeat the magic number. The argument key stays private because callers should go through the factory rather than build their own Bundle.

For validation, a count of zero or below makes no sense as a request size and could make the server return nothing or an error. In onCreate I therefore treat any non-positive stored value as a request for the default. Bundle.getInt with DEFAULT_REPORT_COUNT as the fallback covers a Bundle that exists but lacks the key, for example if some caller sets other arguments later. I do not impose an upper bound. The main report screen already asks for 10 through the same call, and I have no basis in this code for choosing a ceiling. A large value is passed through as given.

Concretely, a fragment made with new RecommendReportFragment() has null arguments. mReportCount stays 3 and the request is getReportList("", 0, 0, 3, ""), identical to today. A fragment made with newInstance(5) stores 5 in its arguments, onCreate sets mReportCount to 5, and every onCreateView sends getReportList("", 0, 0, 5, ""). If that fragment is destroyed and recreated by the system, the restored arguments still hold 5, so the count is kept. newInstance(0) or newInstance(-2) stores the bad value, and onCreate replaces it with 3, giving the same request as the default fragment.

I also add a small getReportCount() accessor that returns the effective value after the fallback. A host screen can then, for instance, size a heading like "top N" to match what the fragment actually asked for, rather than the raw value it passed in. It reports the resolved number, so a caller that passed 0 sees 3.

onResponseResult, the adapter, and the item click handling do not change. The reply for action 25 still replaces the adapter's contents on success and shows the server message when the server reports an error. I deliberately do not trim the adapter contents to mReportCount when more rows come back. For the default case that would change what is displayed today if the server ever returns more than it was asked for, and the task does not ask for that. The count controls only what is requested. The CMLog line after the request also stays as it is.

The header comment says the fragment passes 3 in the page size argument, and that becomes false once the count is configurable. I reword it to say the fragment passes the count given to newInstance, which is 3 when the fragment is created without one. The onResponseResult comment about the request being resent on each view creation still holds and stays. The new members get short doc comments in the file's mixed style: Chinese one-liners on fields, English on the behaviour of the factory.

A test should pin down three things. First, a fragment built with the no-argument constructor passes 3 as the fourth argument of getReportList. Second, newInstance with a positive value passes that value, including after the fragment is recreated from its saved state. Third, non-positive values resolve to 3 both in the request and in getReportCount(). A Robolectric-style fragment test that controls DaoControler, or a check of getReportCount() after onCreate with crafted arguments, would cover these without a real network request.

@@ -1,7 +1,10 @@
 /*
  * Shows the recommended reports list that ReportFragment puts on the first page of its pager. Each
- * time the view is created it asks DaoControler for a report list, passing 3 in the argument where
- * ReportFragment passes its page size of 10, with this fragment as the listener. onResponseResult
+ * time the view is created it asks DaoControler for a report list, passing the count given to
+ * newInstance (3 when the fragment is created without one, or with a count that is not positive) in
+ * the argument where ReportFragment passes its page size of 10, with this fragment as the listener.
+ * The count is kept in the fragment's arguments, so it survives the fragment being recreated.
+ * onResponseResult
  * takes only action 25 replies. On a successful one it replaces the adapter's contents; otherwise
  * it shows the server's message. Tapping a row opens ReportDetailsActivity with that report's id.
  */
@@ -39,10 +42,58 @@
     Observer {
     protected String TAG = "RecommendReportFragment";
 
+    /**
+     * 传入推荐报告条数的参数键
+     */
+    private static final String ARG_REPORT_COUNT = "reportCount";
+
+    /**
+     * 未指定条数时默认请求的推荐报告条数
+     */
+    public static final int DEFAULT_REPORT_COUNT = 3;
+
     private View mainView;
 
     private ListView lv_recommend_report;
     private RecommendReportListAdapter mRecommendReportListAdapter;
+
+    /**
+     * 本Fragment请求的推荐报告条数
+     */
+    private int mReportCount = DEFAULT_REPORT_COUNT;
+
+    /**
+     * Creates the fragment with the number of recommended reports to request. The count is stored
+     * in the fragment's arguments so it is restored when the fragment is recreated; a count that is
+     * not positive falls back to DEFAULT_REPORT_COUNT.
+     *
+     * @param reportCount 请求的推荐报告条数
+     * @return 新的推荐报告Fragment
+     */
+    public static RecommendReportFragment newInstance(int reportCount) {
+        RecommendReportFragment fragment = new RecommendReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_COUNT, reportCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_REPORT_COUNT, DEFAULT_REPORT_COUNT);
+            mReportCount = count > 0 ? count : DEFAULT_REPORT_COUNT;
+        }
+    }
+
+    /**
+     * @return 本Fragment实际请求的推荐报告条数
+     */
+    public int getReportCount() {
+        return mReportCount;
+    }
 
 
     @Override
@@ -64,8 +115,8 @@
             }
         }
 
-        //发送网络请求
-        DaoControler.getInstance(this).getReportList("", 0, 0, 3, "");
+        //发送网络请求，条数由创建时传入的参数决定
+        DaoControler.getInstance(this).getReportList("", 0, 0, mReportCount, "");
         CMLog.i("------------推荐");
 
         return mainView;
